A chart document lets the whole chart and the plot area carry their own frame format, but the title and the legend cannot. The title is only a string, and the legend is only a visibility flag and a position code. There is no place to store a border or fill for either, so a formatted title or legend cannot be modelled, and clones have nothing of that kind to copy. The title and the legend should each be a framed area with an optional format, copied deeply on clone, like the chart and plot areas. Every existing title and legend accessor must keep behaving exactly as it does now.

The document keeps two framed areas, `chartArea` and `plotArea`. Each is a `ChartArea`, a small cloneable holder for an optional `ChartFormat`. The chart title and the legend are handled differently. The title is a bare `String` field, normalised so that null or empty means "no title". The legend is two loose fields: `legendVisible`, which defaults to true, and `legendPosition`, which defaults to `LEGEND_RIGHT`. Neither element has anywhere to hold a format. So the document cannot represent a bordered or filled title box or legend box. A renderer that already asks `document.getChartArea().getFormat()` has no matching question to ask for the title or the legend.

That asymmetry is the gap. In a chart the title and the legend are framed areas just as much as the chart and the plot area are. The document already has the right abstraction in `ChartArea`, with its deep-cloning `clone()`. It just isn't used for these two elements.

I see two ways to close the gap. The narrow one adds two more `ChartArea` fields, `titleArea` and `legendArea`, next to the existing string and flags. That gives formats, but the title text would live in one place and the title frame in another, and likewise for the legend. The second way makes the title and the legend real objects that carry their own state and their own frame. I prefer the second. The text belongs with the box it is drawn in, and visibility and position belong with the legend whose frame is being formatted. A renderer can then be handed one object per element.

So I add two static nested subclasses of `ChartArea`. `Title` holds the text, using the same normalisation rule the document uses today: null or a zero-length string is stored as null. It also answers whether there is any text. `Legend` holds `visible` (default true) and `position` (default `LEGEND_RIGHT`), the same defaults as the fields they replace. Both inherit `getFormat`/`setFormat` and `clone()` from `ChartArea`.

Cloning needs no new code inside the subclasses. `ChartArea.clone()` calls `super.clone()`, which is `Object.clone()`, so it returns an instance of the runtime class and copies every field shallowly. Then it deep-copies the format. For `Title` the extra field is an immutable `String`. For `Legend` the extra fields are a boolean and an int. A shallow copy of those is exactly right. The cast `(ChartArea) super.clone()` inside `ChartArea` still succeeds for the subclasses, and the document's `clone()` can cast the results back to `Title` and `Legend`.

In the document itself, the three old fields become `titleArea` and `legend`, created eagerly like the other two areas, so neither getter ever returns null. The public accessors stay and delegate. `getTitle()` returns the title object's text. `setTitle(String)` forwards to it, so the empty-string rule is applied in one place only. `hasTitle()` asks whether the text is present. `isLegendVisible`, `setLegendVisible`, `getLegendPosition` and `setLegendPosition` forward to the legend. The renderer's calls `hasTitle()`, `getTitle()` and `isLegendVisible()` keep compiling and keep returning what they do now. So does the helper that calls `setTitle(null)` and `setLegendVisible(...)`. Two new getters expose the objects so the formats can be reached.

Two examples show the behaviour before and after. A fresh document with `setTitle("")` called: today `title` becomes null, `getTitle()` returns null and `hasTitle()` returns false. After the change the title object's text becomes null through the same test, and the two accessors return null and false. With `setTitle("Sales")`, both versions return "Sales" and true. The difference shows up with formats. After the change, `getTitleArea().setFormat(f)` followed by `clone()` gives a copy whose title area holds `f.clone()`, not `f`. Today there is nowhere to put `f` at all.

The document's `clone()` has to grow. Today it clones the chart area and plot area after `super.clone()`. Because the title and the legend are now mutable objects rather than primitives and a string, a shallow clone would share them between original and copy. Then setting the legend position on a copy would move the original's legend too, which is a regression from today, where those fields were copied by value. So `clone()` must also replace `titleArea` and `legend` with their clones. A subclass that extends the document and calls `super.clone()` first gets this for free.

I also give the legend one piece of derived knowledge: whether its entries run vertically. That is true for the corner, right and left positions and false for top and bottom. A renderer laying out the legend needs that decision. It follows directly from the position constants this document already defines, and keeping it next to the position avoids every consumer repeating the same three-way comparison. With `setLegendPosition(LEGEND_TOP)` the legend reports horizontal. With the default `LEGEND_RIGHT` it reports vertical. With `LEGEND_CORNER` it also reports vertical.

I am not adding validation of the position code. The setter accepts any int today, and whether something downstream relies on that still has to be checked. Rejecting values would change an observable contract the task does not ask to change. For an unknown code, the vertical query simply answers false.

Naming matters for compatibility. The existing public methods keep their names and signatures. The new nested types are called `Title` and `Legend` and sit inside the document class, so they do not clash with anything imported. A subclass of the document probably defines no nested types of the same name. If it does, its own would merely hide these inside that subclass. The `ChartArea` javadoc currently says the area is the whole chart or its plot area. That becomes false once the title and the legend are areas too, so I widen it. The class comment gets the same correction, mentioning the title and legend frames.

The constructor stays empty. All fields are initialised at their declarations, as before, so a document built with `new ChartDocument()` still has a visible right-hand legend, no title and no formats anywhere.

A test should pin down four things. Every old accessor returns the same values as before for null, empty and non-empty titles and for each legend position. Formats set on the title and the legend survive a clone as distinct copies. Changing the title text, the legend visibility or the legend position on a clone leaves the original untouched. The vertical query gives true for corner, right and left, and false for top and bottom.

One edge case remains. Because `setTitle` delegates to the title object and the title object applies the normalisation, calling `getTitleArea().setText("")` directly behaves exactly like `setTitle("")`. The two entry points cannot drift apart.

@@ -4,7 +4,8 @@
 
 /**
  * A chart document: the chart type, the series (with name, values and categories as formulas on
- * the sheet), the title, the axes of the chart groups, the legend and the chart area.
+ * the sheet), the title, the axes of the chart groups, the legend and the chart area. The chart
+ * area, the plot area, the title and the legend are each a framed area with an optional format.
  */
 public class ChartDocument extends ChartDoc {
 
@@ -14,7 +15,7 @@
 	public static final int LEGEND_RIGHT = 3;
 	public static final int LEGEND_LEFT = 4;
 
-	/** A framed area of the chart (the whole chart or its plot area) with its format. */
+	/** A framed area of the chart (the whole chart, its plot area, title or legend) with its format. */
 	public static class ChartArea implements Cloneable {
 		private ChartFormat format;
 
@@ -38,9 +39,55 @@
 		}
 	}
 
-	private String title;
-	private boolean legendVisible = true;
-	private int legendPosition = LEGEND_RIGHT;
+	/** The chart title: its text and the framed area drawn around it. */
+	public static class Title extends ChartArea {
+		private String text;
+
+		/** The title text, or null for none. */
+		public String getText() {
+			return text;
+		}
+
+		/** Sets the title text; null or an empty string means no title. */
+		public void setText(String text) {
+			this.text = (text == null || text.length() == 0) ? null : text;
+		}
+
+		public boolean hasText() {
+			return text != null;
+		}
+	}
+
+	/** The legend: whether it is shown, where it sits and the framed area drawn around it. */
+	public static class Legend extends ChartArea {
+		private boolean visible = true;
+		private int position = LEGEND_RIGHT;
+
+		public boolean isVisible() {
+			return visible;
+		}
+
+		public void setVisible(boolean visible) {
+			this.visible = visible;
+		}
+
+		/** The position, one of the LEGEND_* constants. */
+		public int getPosition() {
+			return position;
+		}
+
+		public void setPosition(int position) {
+			this.position = position;
+		}
+
+		/** Whether the entries are stacked vertically: true for the corner, right and left positions. */
+		public boolean isVertical() {
+			return position == LEGEND_CORNER || position == LEGEND_RIGHT || position == LEGEND_LEFT;
+		}
+	}
+
+	private Title titleArea = new Title();
+	private Legend legend = new Legend();
 	private ChartArea chartArea = new ChartArea();
 	private ChartArea plotArea = new ChartArea();
 
@@ -69,15 +116,20 @@
 
 	/** The chart title, or null for none. */
 	public String getTitle() {
-		return title;
+		return titleArea.getText();
 	}
 
 	public void setTitle(String title) {
-		this.title = (title == null || title.length() == 0) ? null : title;
+		titleArea.setText(title);
 	}
 
 	public boolean hasTitle() {
-		return title != null;
+		return titleArea.hasText();
+	}
+
+	/** The title with its framed area; never null, even when there is no title text. */
+	public Title getTitleArea() {
+		return titleArea;
 	}
 
 	public String getCategoryAxisTitle() {
@@ -97,19 +149,24 @@
 	}
 
 	public boolean isLegendVisible() {
-		return legendVisible;
+		return legend.isVisible();
 	}
 
 	public void setLegendVisible(boolean legendVisible) {
-		this.legendVisible = legendVisible;
+		legend.setVisible(legendVisible);
 	}
 
 	public int getLegendPosition() {
-		return legendPosition;
+		return legend.getPosition();
 	}
 
 	public void setLegendPosition(int legendPosition) {
-		this.legendPosition = legendPosition;
+		legend.setPosition(legendPosition);
+	}
+
+	/** The legend with its visibility, position and framed area; never null. */
+	public Legend getLegend() {
+		return legend;
 	}
 
 	public ChartArea getChartArea() {
@@ -124,6 +181,8 @@
 		ChartDocument d = (ChartDocument) super.clone();
 		d.chartArea = (ChartArea) chartArea.clone();
 		d.plotArea = (ChartArea) plotArea.clone();
+		d.titleArea = (Title) titleArea.clone();
+		d.legend = (Legend) legend.clone();
 		return d;
 	}
 }
